The passenger-count fragment only tells its host the count when the host asks for it with getPerson. Nothing tells the host the moment the user picks a different count, so anything that depends on the count stays stale until the next read, such as a fare estimate or a summary line. The host should be able to register for changes and receive the new count, 1 to 3, each time the user really changes it. It should not be told when a button is merely checked again or when the fragment restores its own state. Today's getPerson results must stay the same.

Today the fragment keeps one piece of state, mPersonSelect. It is a button index from 0 to 2, and three separate switch statements translate it. The radio group listener maps a checked button id to the index. getPerson maps the index to a count and falls back to 1 for anything outside 0 to 2. onActivityCreated maps the index back to a button id to check. The host's only access is the pull-style getPerson. PCOptionActivity calls it when it needs the number, but nothing pushes a change outward. The count drives what the passenger is about to book, so a host that wants to react live has no way to do so without polling.

The missing piece is a callback. The natural place for it is the existing OnCheckedChangeListener in onViewCreated, which already sees every user selection. I give the fragment a small public interface, OnPersonChangedListener, with a single method that takes the count. I add a setter so the host can register an implementation after creating or finding the fragment. I pass the count rather than the index. getPerson already exposes the count, the index is an internal detail that the mPersonSelect comment explicitly calls "not the count", and a host should not have to know that 0 means one person.

Adding the callback to the first switch would leave two places that know about person_one, person_two and person_three, so I replace the three switches with one table. PERSON_BUTTON_IDS lists the three button ids in index order. A small static helper, indexOfButton, searches it and returns -1 for an unknown id. The checked-change listener uses the helper, onActivityCreated indexes the table directly, and getPerson becomes a bounds check plus one. The table and the callback are not two unrelated jobs. The callback needs one reliable answer to "which index is this button", and the table makes that answer a single line.

I considered letting the fragment discover its listener by casting the host activity in onAttach, which is a common pattern. It would force PCOptionActivity, and any test activity that hosts the fragment, to implement the interface or crash. It also ties the fragment to one kind of host. An explicit setter is opt-in. A host that never registers sees exactly today's behaviour, and the listener field simply stays null and is checked before each call.

The subtle part is when to fire. The header comment notes that the listener is attached in onViewCreated, before onActivityCreated calls check on the group. So the programmatic check that seeds the initial selection also passes through onCheckedChanged. If I forwarded every callback, the host would be told "1" on startup and again after every recreation, even though the user did nothing. The rule I adopt is to notify only when the new index differs from the stored one. onActivityCreated assigns mPersonSelect from saved state or arguments before calling check, so by the time the seeding callback arrives the index already matches and nothing is sent. The same holds when the radio buttons later restore their own checked state after recreation, because that state matches the saved index.

An example under the present lines: the activity passes KEY_PERSONSELECT as 0 and the user taps the third button. The listener sets mPersonSelect to 2, and getPerson returns 3 whenever the activity gets around to asking. Under the new lines the startup check of person_one produces callback index 0, equal to the stored 0, so the host hears nothing. The tap on the third button gives index 2, which differs, so mPersonSelect becomes 2 and the host receives 3 immediately. If the user taps that third button again, RadioGroup does not report a change, and even if it did, the equality test would swallow it.

Unknown ids keep their current meaning. The old switch ignored any id other than the three buttons, which includes the -1 a group reports when it is cleared. With the helper those ids map to -1, the listener returns early, and both the stored index and the host are left alone. An index outside the table still checks nothing in onActivityCreated, because the bounds test there mirrors the old switch having no default branch. So an argument of 5 still leaves every button unchecked and getPerson still answers 1. If the user then picks the first button, index 0 differs from 5, so the host is told 1. That is correct, because the visible selection really changed from nothing to one person.

getPerson must return exactly what it does today, because PickerJobsTest asserts 1, 2 and 3 against it and PCOptionActivity reads it for booking. With the range check against PERSON_BUTTON_IDS.length, which is 3, indices 0, 1 and 2 give 1, 2 and 3, and everything else gives 1, as the old default did. The getPerson doc comment therefore stays accurate. KEY_PERSONSELECT, its stored value and onSaveInstanceState are untouched, so saved bundles and the activity's argument bundle keep working.

The listener is an ordinary field and is not saved. After the activity is recreated, the host has to register again on the fragment instance it finds, which is the normal lifecycle for a host-held callback. I say so in the interface's comment. The callback runs on the main thread, from the radio group itself, so a host may touch its views directly. I also rewrite the header comment, whose last sentences describe the ordering that the equality rule depends on. It should now say that the ordering is why seeding and restoring do not notify.

A test should pin down four things. A registered listener receives 3 once when person_three is checked on a fragment started with index 0. Checking the already selected button produces no call. Recreating the fragment with a saved index of 1 produces no call while getPerson still returns 2. A fragment with no listener registered behaves exactly as before. The existing getPerson assertions stay as they are.

I also keep in mind that RadioGroup.check with the currently checked id is a no-op. In that case the layout's default selection and the seeded index agree, no callback arrives at all, and the outcome is the same.

@@ -3,8 +3,10 @@
  * choice when the fragment is recreated. The group listener stores the checked button as an index
  * from 0 to 2 in mPersonSelect. onActivityCreated seeds that index from saved state, or else from
  * the arguments under KEY_PERSONSELECT, checks the matching button, and onSaveInstanceState writes
- * the index back. getPerson turns the index into the count. The listener is attached in
- * onViewCreated, which runs before onActivityCreated checks a button.
+ * the index back. getPerson turns the index into the count. The group listener is attached in
+ * onViewCreated, which runs before onActivityCreated checks a button; because the index is set
+ * before that check, seeding and restoring the selection do not count as a change. A host can
+ * register an OnPersonChangedListener to hear of each selection that changes the count.
  */
 package com.soltelix.mtpc.passenger.ui;
 
@@ -24,6 +26,12 @@
     RadioGroup mPersonGroup;
     public static String KEY_PERSONSELECT = "KEY_PERSONSELECT";
     /**
+     * Button ids in index order; a button's position here is the index kept in mPersonSelect.
+     */
+    private static final int[] PERSON_BUTTON_IDS = {
+            R.id.person_one, R.id.person_two, R.id.person_three
+    };
+    /**
      * Holds a button index, not the count; it stays 0 when neither arguments nor saved state
      * supply a value.
      */
@@ -33,16 +41,36 @@
      * Adds one to the index, so 0 gives 1 and 2 gives 3; any other value falls back to 1.
      */
     public int getPerson() {
-        switch (mPersonSelect) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            default:
-                return 1;
+        if (mPersonSelect < 0 || mPersonSelect >= PERSON_BUTTON_IDS.length) {
+            return 1;
         }
+        return mPersonSelect + 1;
+    }
+
+    /**
+     * Receives the new passenger count, 1 to 3, whenever the selection changes it. The listener
+     * is not saved with the fragment, so the host registers it again after recreation.
+     */
+    public interface OnPersonChangedListener {
+        void onPersonChanged(int person);
+    }
+
+    private OnPersonChangedListener mOnPersonChangedListener;
+
+    public void setOnPersonChangedListener(OnPersonChangedListener listener) {
+        mOnPersonChangedListener = listener;
+    }
+
+    /**
+     * Returns the index of the given button id, or -1 for any other id.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < PERSON_BUTTON_IDS.length; i++) {
+            if (PERSON_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -59,17 +87,15 @@
         mPersonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the three buttons leave the stored index unchanged.
-                switch (checkedId) {
-                    case R.id.person_one:
-                        mPersonSelect = 0;
-                        break;
-                    case R.id.person_two:
-                        mPersonSelect = 1;
-                        break;
-                    case R.id.person_three:
-                        mPersonSelect = 2;
-                        break;
+                // Ids other than the three buttons leave the stored index unchanged; the host
+                // hears only of selections that change the count.
+                int index = indexOfButton(checkedId);
+                if (index < 0 || index == mPersonSelect) {
+                    return;
+                }
+                mPersonSelect = index;
+                if (mOnPersonChangedListener != null) {
+                    mOnPersonChangedListener.onPersonChanged(getPerson());
                 }
             }
         });
@@ -90,16 +116,8 @@
             }
         }
         // An index outside 0 to 2 checks no button.
-        switch (mPersonSelect) {
-            case 0:
-                mPersonGroup.check(R.id.person_one);
-                break;
-            case 1:
-                mPersonGroup.check(R.id.person_two);
-                break;
-            case 2:
-                mPersonGroup.check(R.id.person_three);
-                break;
+        if (mPersonSelect >= 0 && mPersonSelect < PERSON_BUTTON_IDS.length) {
+            mPersonGroup.check(PERSON_BUTTON_IDS[mPersonSelect]);
         }
     }
 
